The session change test only follows the path where the user accepts the confirmation. Nothing covers a user who opens the confirmation and then backs out, so a page that sent the change anyway would go unnoticed. The attempt with no session chosen is also weakly checked: its comment says no confirmation opens, but only the toast is verified. Please cover backing out, including that the signup keeps its session on the server, the page stays open and the change can still be confirmed afterwards. Make the no-session attempt prove what its comment promises.

The present test opens the page for signup 31 of signup user 52, submits once with no session chosen, then picks the second session, submits and accepts. The server's `timeId` is 41 while the confirmation is open and 43 once the page finishes. That proves the accepting path well, but it is the only way out of the confirmation that the test takes. The point of asking is that the user may say no, and that answer has no check at all.

The second gap sits inside the existing test. The comment before the first submit says that only a toast appears and that no confirmation dialog opens. The only assertion after that click compares the toast with 请选择更换的考试场次. If the page showed that toast and also opened the confirmation, the assertion would pass and the comment would be wrong. The server is not asked at that moment either, so a request sent without a session would at best be noticed later, by the check made while the confirmation is open.

Two concrete faults show the difference. Suppose the page sends the change whenever the confirmation closes, however it closes. Under the present lines the dialog is open when 41 is read and is then accepted, so the values are 41 and 43 and the test passes. Under the new case the dialog is cancelled first, and the signup is then expected to hold 41; once the faulty request arrives the server holds 43 and the comparison fails. Suppose instead that the page opens the confirmation next to the toast when nothing is chosen. Today that passes, while comparing the latest dialog before and after the click gives two different objects and fails.

For backing out I call `cancel()` on the dialog itself. The layout probably has a button for refusing, but the only button id I have in these lines is `dialog_submit1`, and guessing another from its name would be fragile. `cancel()` is the platform's own path for the back key on a cancelable dialog, and it also triggers any cancel listener, which is where a mistaken send could hide. `dismiss()` would be weaker, because it skips that listener. Whether this dialog accepts the back key is a setting I would still have to check, but refusing through `cancel()` is meaningful either way.

After cancelling, the new case checks three things: the dialog is no longer showing, the activity is not finishing, and the signup still holds 41. The middle one matters because finishing is how the page reports success, so a page that closed on refusal would mislead the user even with the server untouched. The case then submits again without tapping a row, expects the same question 确定更换考试场次吗？ in a dialog that is showing, and accepts it. Reaching 43 proves that the choice survived the refusal and that the earlier 41 came from refusing, not from a page that could never send anything.

For the no-session attempt, asserting that there is no latest dialog at all would be the obvious form. I avoid it because the page may show a loading dialog while it fetches the sessions, and Robolectric's `ShadowDialog.getLatestDialog()` remembers the last dialog shown even once it is closed. Taking that value before the click and requiring the same object afterwards works in both situations, including when both values are null. The support helper `latestDialog` probably expects a dialog to exist, so I go to the shadow directly here. A read of the server's `timeId`, expected to be 41, follows.

The two cases share their beginning, so I move the opening into `openWithSessions`. It carries the intent with its two extras and the wait for two rows, together with the comment that explains the wait. Each case then looks up the recycler for itself. Keeping the wait in the helper matters more than saving lines: a case that tapped row 1 before it was bound would fail for a reason unrelated to what it checks.

The server read also gets a single home in `signupTimeId`, since the same long request would otherwise be spelled out in five places. It makes the same call with the same path and reads the same field, so the existing expectations of 41 and 43 keep their meaning. It returns a plain int, which lets every assertion name just the session it expects.

One limit remains. Reading 41 right after the cancel cannot rule out a request that is still on its way in the background. The existing check made while the confirmation is open has the same limit. Waiting a fixed time would make the test slower without making it certain, so I accept this; a send that is handled by the time of the read is caught.

The new case relies on each test starting from the signup data file again, because the accepting test leaves the signup at 43. The server is started before every test and stopped after it, so this should hold, assuming that starting it reloads the file and does not reuse earlier state. If that assumption were wrong, whichever case ran second would fail at its first expectation of 41, so the problem would show itself plainly. Nothing in the page or the data has to change for any of this.

@@ -13,6 +13,9 @@
 import static cn.bellavo.hxykt.AppTestSupport.open;
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Changing the session of a signup under review: nothing is sent without a chosen session. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +59,20 @@
 
     @Test
     public void aChosenSessionReplacesTheSignupsSessionAfterConfirming() {
-        ChangeSessionActivity activity = open(ChangeSessionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeSessionActivity.class)
-                        .putExtra("signupId", 31).putExtra("signupUserId", 52));
+        ChangeSessionActivity activity = openWithSessions();
         View root = activity.getWindow().getDecorView();
         RecyclerView sessions = activity.findViewById(R.id.session_recycler);
-        // The server returns two sessions; waiting on the child count means both rows are bound
-        // before they are read or tapped.
-        await(() -> sessions.getChildCount() == 2);
         assertEquals("第一场", text(root, R.id.session_num));
         assertEquals("考试时长：2小时", text(root, R.id.session_duration));
 
         // Submitting with no session chosen only shows a toast, and no confirmation dialog opens.
+        // Loading the page may have shown a dialog of its own, so the latest one is compared with
+        // the one from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.change_submit));
         assertEquals("请选择更换的考试场次", AppTestSupport.latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(41, signupTimeId());
 
         // Selects the second session, whose duration reads as 1 hour 30 minutes.
         click(sessions.getChildAt(1));
@@ -78,13 +82,54 @@
         assertEquals("确定更换考试场次吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
         // While the dialog is still open the server holds timeId 41, so choosing and submitting
         // alone change nothing.
-        assertEquals(41, ask("/exam/user-signup-info?signupUserId=52").getJSONObject("data").getIntValue("timeId"));
+        assertEquals(41, signupTimeId());
         click(confirm.findViewById(R.id.dialog_submit1));
 
         // The activity finishes once the change is accepted; after that the signup holds timeId
         // 43, the session chosen above.
         await(activity::isFinishing);
         assertEquals("场次更换成功！", AppTestSupport.latestToast());
-        assertEquals(43, ask("/exam/user-signup-info?signupUserId=52").getJSONObject("data").getIntValue("timeId"));
+        assertEquals(43, signupTimeId());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSignupsSession() {
+        ChangeSessionActivity activity = openWithSessions();
+        RecyclerView sessions = activity.findViewById(R.id.session_recycler);
+        click(sessions.getChildAt(1));
+        click(activity.findViewById(R.id.change_submit));
+
+        // cancel() is what the back key does to a cancelable dialog.
+        Dialog refused = latestDialog();
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(41, signupTimeId());
+
+        // The session is still chosen, so submitting again asks again, and accepting now sends it.
+        click(activity.findViewById(R.id.change_submit));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定更换考试场次吗？", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+        click(confirm.findViewById(R.id.dialog_submit1));
+        await(activity::isFinishing);
+        assertEquals(43, signupTimeId());
+    }
+
+    /** Opens the page for signup 31 of signup user 52 and waits for its sessions. */
+    private static ChangeSessionActivity openWithSessions() {
+        ChangeSessionActivity activity = open(ChangeSessionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeSessionActivity.class)
+                        .putExtra("signupId", 31).putExtra("signupUserId", 52));
+        RecyclerView sessions = activity.findViewById(R.id.session_recycler);
+        // The server returns two sessions; waiting on the child count means both rows are bound
+        // before they are read or tapped.
+        await(() -> sessions.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The timeId the server holds for signup user 52 at this moment. */
+    private static int signupTimeId() {
+        return ask("/exam/user-signup-info?signupUserId=52").getJSONObject("data").getIntValue("timeId");
     }
 }
